When a reader turns pages with hardware keys, every page turn goes straight to the controller, however quickly the turns follow each other. Holding a key down or pressing it rapidly can skip past many pages before the reader can react. Let the host app set a minimum time, in milliseconds, between two page turns made by keys in the same direction. Turns that come sooner should be dropped, not queued. Turning back the other way must always work at once, so an overshoot can be corrected. Scrolling by keys stays unlimited, and without the setting nothing changes.

The paging listener's `viewPrevPage` and `viewNextPage` each check `isReadingReversed()` and then call `controller.goToNextPage {}` or `controller.goToPrevPage {}` immediately. The completion lambda is empty, and nothing remembers when the previous turn happened. The number of turns therefore depends only on how often the key handler calls the listener. A held key normally produces repeated key events on Android. Whether `PagingKeyEventHandler` already filters some of them still has to be checked, but fast separate presses reach the controller one by one in any case.

The natural place for the limit is the point where a key press has already become a page turn. Filtering raw key events earlier would also slow down scrolling, because `scrollUp` and `scrollDown` belong to the same listener. Making the existing `isUsePageMovementByKeys` switch depend on time would be worse. It is a plain on/off setting for keys, and a key that is refused there would probably fall through to its default action, so a volume key might change the volume in the middle of a page-turn burst. `viewPrevPage` and `viewNextPage` return nothing, so dropping a turn inside them cannot alter what the handler reports about the event.

I also considered waiting for the completion lambda, so that a new turn is accepted only after the previous one has finished. That ties the pace to the animation instead of to a value the app can choose. It would also block key paging for good if the controller ever failed to call the lambda. A time comparison has no such state to get stuck in.

Both listener functions first work out the real direction. The previous-page key moves forward exactly when `isReadingReversed()` is true, and the next-page key moves forward exactly when it is false. That matches the four branches in use today. One private function, `turnPageByKeys`, then takes that direction, applies the limit and calls the controller. Comparing the real direction instead of the key keeps the rule correct for right-to-left books without a second check.

The new public property `pageMovementByKeysInterval` is an `Int` in milliseconds with a default of 0. With 0, the elapsed time is never smaller than the interval, so every turn passes as it does now, and a negative value behaves the same way. The value is read on each turn, so a change applies from the next key press. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted. The last direction is a nullable `Boolean` that starts as null, so the first turn can never count as too soon.

Take an interval of 300 and next-page presses at uptimes 1000, 1100, 1200 and 1300 in a left-to-right book. Today all four call `goToNextPage`. With the limit, the turn at 1000 passes, and those at 1100 and 1200 are dropped because 100 and 200 are below 300. The one at 1300 passes because 300 is not less than 300. A dropped turn does not update the stored time, so a held key keeps moving at a steady pace instead of being blocked until it is released. If a previous-page press comes at 1100 instead, its direction differs from the last turn, so `goToPrevPage` runs at once.

`RNReaderView` extends this class, so it inherits the property and compiles unchanged. For JavaScript to set it, the view manager probably needs a matching prop setter, which is separate work.

A test should pin down the default of 0 letting every turn through, and the boundary at exactly the interval. It should also cover a dropped turn not extending the wait, an immediate reversal of direction, and the same results with `isReadingReversed()` returning true. Finally, it should confirm that `scrollUp` and `scrollDown` still reach the controller on every call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Size
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -124,6 +125,17 @@
 
     // Read on every key event through the paging listener's isEnabled.
     var isUsePageMovementByKeys: Boolean = true
+
+    // Minimum time in milliseconds between two page turns made by keys in the same direction; a
+    // turn that comes sooner is dropped. 0 or less means no limit. Scrolling by keys is not
+    // affected.
+    var pageMovementByKeysInterval: Int = 0
+
+    // Direction of the last page turn made by keys, true for forward; null until the first one.
+    private var isLastPageTurnByKeysForward: Boolean? = null
+
+    // Uptime of that page turn in milliseconds; meaningless while the direction is null.
+    private var lastPageTurnByKeysTime: Long = 0L
 
     // Lazy so the handler is built on the first key event, by which time controller is normally
     // assigned.
@@ -310,19 +322,11 @@
             // In reversed reading order the previous-page key moves forward, and viewNextPage
             // mirrors this.
             override fun viewPrevPage() {
-                if (isReadingReversed()) {
-                    controller.goToNextPage {}
-                } else {
-                    controller.goToPrevPage {}
-                }
+                turnPageByKeys(isForward = isReadingReversed())
             }
 
             override fun viewNextPage() {
-                if (isReadingReversed()) {
-                    controller.goToPrevPage {}
-                } else {
-                    controller.goToNextPage {}
-                }
+                turnPageByKeys(isForward = !isReadingReversed())
             }
 
             override fun scrollUp() {
@@ -333,6 +337,22 @@
                 controller.scrollDown()
             }
         })
+    }
+
+    // Drops a turn that follows the last one in the same direction too soon. A dropped turn does
+    // not restart the wait, so a held key keeps turning pages at the pace of the interval, and a
+    // change of direction always passes.
+    private fun turnPageByKeys(isForward: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val isSameDirection = isForward == isLastPageTurnByKeysForward
+        if (isSameDirection && now - lastPageTurnByKeysTime < pageMovementByKeysInterval) return
+        isLastPageTurnByKeysForward = isForward
+        lastPageTurnByKeysTime = now
+        if (isForward) {
+            controller.goToNextPage {}
+        } else {
+            controller.goToPrevPage {}
+        }
     }
 
     abstract fun openView(source: Source)
